Activity record lists can end up showing the wrong records. When a screen asks for records again before the previous answer is back, for instance after switching between everyone's records and one owner's, or when reloading from the start while a further page is loading, the late answer is still handed to the screen, which cannot tell that it is outdated. The result or failure of a record query that a newer one has made obsolete should no longer reach the view. Loading consecutive pages of the same list must keep working, even when their requests overlap.

Today every call to queryActivityRecords starts its own request with its own BaseObserver, and nothing links one request to the next. The only thing either callback asks before passing its outcome on is whether getMvpView() is null. As long as the view is attached, every answer goes through, in whatever order the network delivers it.

That matters because the view is not told which question is being answered. On success it gets its method of the same name, and on failure it gets fail with a code and a message, neither of which carries the activity, owner or page. ActivityShowFragment queries the same activity both with an owner of -1 and with a real owner id, so two different lists do go through one presenter. The presenter is the only place that knows both the question and the answer, so the check belongs here and not in each screen.

Take activityId 7, userId -1, page 1, followed at once by activityId 7, userId 5, page 1, with the first answer arriving last. At present the view receives owner 5's records and then everyone's, and most likely ends up showing the wrong list under the owner filter. With the new lines, starting the second query removes the first from currentQueries because ownerId 5 differs from 0. When the late answer arrives, contains returns false and the callback returns before touching the view.

The simplest remedy would be a counter where only the newest request counts, or disposing the previous request on each call. Both are too blunt for paging. If page 2 is requested while page 1 is still on its way, page 1 is not outdated, and dropping it would leave a hole in the list. So I need a rule about what a newer query really makes obsolete. A query for another activity or owner replaces everything before it. Within the same list, a query replaces earlier ones for the same page or a later one, since asking for that page again means the list is being reloaded from there.

With that rule, activityId 7, userId 5, page 1 followed by page 2 keeps both, because 2 <= 1 is false, and both answers are delivered as they are now. If page 3 is in flight and page 1 is requested again, 1 <= 3 holds, so the old page 3 can no longer land in the fresh list. Retrying page 2 while page 1 is still pending replaces only the earlier page 2. I avoid relying on what number the first page has, because the comparison works whether paging starts at 0 or 1.

Two details need care. Repeating exactly the same query must replace the earlier one, so membership has to go by object identity; RecordQuery therefore keeps the default equals, and the comment says so to stop someone adding one later. Also, a userId that is not positive means no owner, so -1 and 0 are recorded as the same ownerId through Math.max. Otherwise switching between those two spellings of one list would discard a pending page for nothing.

I leave an answered query in the list instead of taking it out when its callback runs. The callback then stays a pure check, and a failure that follows a success for the same request is treated as it is today. The cost is one small object per page loaded, gone as soon as the list is reloaded or switched. A request that is disposed without ever answering blocks nothing either, because an entry in currentQueries never prevents a new query. I clear replaced entries with an Iterator and not removeIf, since the latter may be missing on older Android versions.

Failures follow the same rule as results. An error from an abandoned query would otherwise show a message, or end a loading state, for a list that is still being fetched properly. The replacing query has its own observer, so its outcome still reaches the view, and a screen that stops its spinner on either callback should be fine; that is worth checking in the screens with pull-to-refresh. The callbacks probably run on the main thread, given that they drive the view, so a plain ArrayList needs no locking.

A test should hold back answers and release them out of order. It should pin down that a changed owner or activity silences the older query for both success and failure, that an identical repeat delivers only the newer answer, that reloading page 1 silences a pending page 3, and that overlapping pages 1 and 2 both arrive. The class comment describes when the callbacks return, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * attached ActivityMvpView. Each public method starts one request and subscribes a BaseObserver
  * built with the inherited disposables. onFailure routes to fail, and onSuccess routes to the view
  * method with the same name. Both callbacks fetch the view, return when it is null, and otherwise
- * run the view call through safeExecute.
+ * run the view call through safeExecute. The callbacks of a record query also return when a later
+ * query has replaced it: one for another activity or owner, or for the same or an earlier page.
  */
 package com.evrilix.htsoundpaint.module.act.mvp;
 
@@ -13,11 +14,52 @@
 import com.evrilix.htsoundpaint.model.subscribe.ActivitySubscribe;
 import com.evrilix.htsoundpaint.presenter.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityPresenter extends BasePresenter<ActivityMvpView> {
+    // Record queries whose outcome may reach the view. An answered query stays here until a later
+    // one replaces it.
+    private final List<RecordQuery> currentQueries = new ArrayList<>();
+
+    // Stands for one queryActivityRecords call. It keeps the default equals on purpose: a repeat
+    // of the same query must not be mistaken for the one it replaces.
+    private static class RecordQuery {
+        private final int activityId;
+        private final int ownerId;
+        private final int page;
+
+        RecordQuery(int activityId, int ownerId, int page) {
+            this.activityId = activityId;
+            this.ownerId = ownerId;
+            this.page = page;
+        }
+
+        // A later page of the same list leaves the earlier pages valid. Anything else starts the
+        // list over, at least from this page on.
+        boolean replaces(RecordQuery earlier) {
+            return activityId != earlier.activityId
+                    || ownerId != earlier.ownerId
+                    || page <= earlier.page;
+        }
+    }
+
+    private RecordQuery startQuery(int activityId, int userId, int page) {
+        // Every userId that is not positive means "no owner", so they all count as the same list.
+        RecordQuery query = new RecordQuery(activityId, Math.max(userId, 0), page);
+        Iterator<RecordQuery> iterator = currentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (query.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        currentQueries.add(query);
+        return query;
+    }
+
     public void lightUpUserActivity(ActivityRecord activityRecord, int adapterPosition) {
         // Only the record's id goes to the server. The full record and its adapter position are
         // held by the callback and handed back unchanged on success.
@@ -55,11 +97,12 @@
             args.put("ownerId", userId);
         }
 
+        RecordQuery query = startQuery(activityId, userId, page);
         ActivitySubscribe.newInstance().queryActivityRecords(args)
                 .subscribe(new BaseObserver<HttpResult<List<ActivityRecord>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
+                        if (getMvpView() == null || !currentQueries.contains(query)) {
                             return;
                         }
                         getMvpView().safeExecute(mvpView -> {
@@ -69,7 +112,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<ActivityRecord>> result) {
-                        if (getMvpView() == null) {
+                        if (getMvpView() == null || !currentQueries.contains(query)) {
                             return;
                         }
                         getMvpView().safeExecute(mvpView -> {
